The playlist status is kept in SharedPreferences so it survives between components, but it also survives the process. If the app process dies while a load, expansion or save is running (for example, expanding with a missing resource id throws), the stored status stays LOADING, EXPANDING or SAVING. After a restart, the busy checks keep answering true, and the activity never starts a new load. A busy status left behind by a process that no longer exists should be reported as that step's failure, while statuses from the running process keep working as they do now.

Right now setStatus writes the enum name under STATUS_KEY with a synchronous commit. getStatus reads it back with valueOf, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStatus. That persistence is deliberate: the activity asks these helpers before it sends a load intent, and it proceeds only when isLoadingOrExpanding is false. The weak spot is that nothing ever clears a busy value that no step can finish anymore.

The worker writes LOADING, EXPANDING or SAVING at the start of each step and normally overwrites it with an outcome later. That only works if the step reaches its end. The expand branch calls getStringArray on ids that default to 0, and the file's own comment says that throws Resources.NotFoundException. An uncaught exception on the IntentService worker ends the process. The same happens if the system kills the process in the middle of a long save. In both cases the preferences file keeps the busy name forever, and because the activity guards its load on isLoadingOrExpanding, the playlist is never loaded again.

The missing piece is a way to know whether the busy status was written by the process that is asking. I want getStatus to keep returning a busy value while the work can still be running. When the writer is gone, I want it to report what the step really amounts to, which is a failure of that step.

I will record, next to the status, a token that identifies the writing process. The token is made once per process in a static final field, initialised from UUID.randomUUID when the class loads. setStatus writes it in the same commit as the status, so the two always match. getStatus compares the stored token with its own. If the status is busy and the tokens differ, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Those are exactly the statuses the worker itself sets when each step fails, so callers that already handle them need nothing new.

The process id is an obvious alternative, since it is the natural "which process" value. But the system can give a recycled pid to a later process, so an old LOADING could occasionally look current again. A random token cannot collide that way, and it costs only java.util.UUID from the standard library. I also considered clearing the status in onCreate. That does not help, because the service is never started again: the activity refuses to start it while the status looks busy. The fix has to live in the reading path.

Non-busy statuses are left as they are, whatever token they carry. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled statuses describe finished work, so it is still correct to report them after a restart. This keeps getStatus returning what it returns today for everything except a stale busy value.

Preferences written before this change have STATUS_KEY but no token. Reading the token with a null default means a missing token never equals the current one, so an old busy value is treated as interrupted. That is right, because an app update replaces the process, so any busy status written before it cannot belong to running work. A non-busy old value is untouched.

Take the first example. Prefs hold STATUS "EXPANDING" with a token written by a process that crashed in getStringArray. Today getStatus returns EXPANDING, isLoadingOrExpanding returns true, isExpanding returns true, and the activity never sends the load intent. With the change, the new process's token differs, getStatus returns ERROR_EXPANDING, both helpers return false, and the activity loads as usual. In the second example, the worker in the current process has just written LOADING with this process's token. getStatus returns LOADING exactly as before, and isLoadingOrExpanding stays true until the load finishes.

The worker and the activity probably share one process, since results go out through LocalBroadcastManager, which only reaches receivers in the same process. So a matching token means the work is really still running or has just finished. The worker writes the token with every setStatus, so the first status written in a new process also takes over the token, and nothing needs resetting on startup. getStatus stays read-only and does not rewrite the preferences when it maps a stale value. The next real step overwrites it anyway.

The mapping lives in two small private static helpers next to getStatus: one tests for the three busy statuses, and one switches a busy status to its error. Keeping them private leaves the class's visible surface unchanged. isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep their bodies and simply benefit through getStatus. The in-memory status field, the broadcasts and the EXTRA_STATUS values are untouched, because they only ever carry the current process's own statuses.

Several comments need updating. The class header now says busy statuses carry a process token. The doc on the static helpers notes that a busy status from a dead process does not count. The getStatus doc describes the mapping, and the setStatus doc mentions the token written in the same commit. STATUS_KEY and its format stay exactly as they are. The token is only an extra key, so data stored by earlier versions still reads.

A test should write STATUS "LOADING" with a foreign token and expect ERROR_LOADING. It should write "SAVING" with no token and expect ERROR_SAVING. It should write "FRESH" with a foreign token and expect FRESH. Finally, after a real setStatus(EXPANDING) in the running process, it should expect EXPANDING from getStatus and true from isExpanding.

@@ -5,7 +5,9 @@
  * playlist that was loaded or expanded is kept in a static field that load, expand and save all
  * share: expand and save work on whatever it holds, and a successful load or expand replaces it.
  * Cancel requests are handled on the main thread in onStartCommand, which flags the loader and
- * expander held in volatile fields while the worker thread is still busy.
+ * expander held in volatile fields while the worker thread is still busy. A busy status
+ * (LOADING, EXPANDING or SAVING) is stored together with a token for the process that wrote it,
+ * so a busy status left behind by a process that died mid-step is reported as that step's error.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio515806_PlaylistManager extends IntentService {
     private static final String PREFIX = "com.mivorio.dev821064.app954568.Audio515806.PlaylistManager.";
@@ -44,6 +47,15 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev821064.app954568.Audio515806.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Key under which setStatus stores PROCESS_TOKEN next to the status. The token is made once
+     * per process when this class is loaded, so a stored token that differs from it was written
+     * by an earlier process. A random token is used rather than the process id, which the system
+     * can hand out again to a later process.
+     */
+    private static final String PROCESS_TOKEN_KEY = "PROCESS_TOKEN";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String EXTRA_PREFIX = "com.mivorio.dev821064.app954568.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -108,7 +120,8 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work from any context even
-     * when no service instance is running.
+     * when no service instance is running. A busy status left by a process that has since died
+     * does not count, so callers are not kept waiting for work that can never finish.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -126,7 +139,9 @@
 
     /**
      * Returns UNKNOWN when the preferences or the key are absent; valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. A busy status written
+     * by another process, or stored without a token, is returned as the error for that step,
+     * because the step that set it can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -135,10 +150,36 @@
         if (pref != null) {
             if (pref.contains(STATUS_KEY)) {
                 status = PlaylistStatus.valueOf(pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+                String token = pref.getString(PROCESS_TOKEN_KEY, null);
+                if (isBusy(status) && !PROCESS_TOKEN.equals(token)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
 
         return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status that the worker sets when that step fails.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public Audio515806_PlaylistManager() {
@@ -457,7 +498,8 @@
 
     /**
      * commit writes synchronously, so getStatus sees the new value as soon as this returns; the
-     * write blocks only the worker thread.
+     * write blocks only the worker thread. This process's token is written in the same commit, so
+     * getStatus can tell a status from this process apart from one left by an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -467,6 +509,7 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
